Every time the content call is replayed, bit 0 of scaleRatio is forced on, with no way around it. Callers that need the stored value passed to normalization as it is cannot get that. I want this to be a choice made when the object is built, with today's behaviour as the default.

Right now invoke casts its first argument to Composer and calls ContentComposables.content with every stored field. For the first of the two trailing ints it always passes Coroutines2.normalizeFlags(this.scaleRatio | 1). The comment there says so plainly: 6 becomes 7 and 7 stays 7. The forcing is hard-coded in the call. Nothing the caller supplies can change it, so an invoker built with 6 can never hand 6 to normalizeFlags.

I will add a boolean field, forceLowBit, and take it in a new constructor that has one extra trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with true. Code that builds the invoker today therefore keeps its exact behaviour. In invoke, the value to normalize becomes scaleRatio | 1 when forceLowBit is set and plain scaleRatio when it is not. I considered having invoke use changedArg instead, since it is read and then thrown away. But that would change what existing replays pass, and the flag belongs to the captured call, not to each replay. A separate setter would make the object mutable, and every other field is final, so a constructor argument fits better.

fontScale is not affected and is still normalized as stored. Two comments become false and need mending. The header says invoke passes every stored field in constructor order, which no longer holds because forceLowBit is not passed on. It also says bit 0 is always forced on. The comment inside invoke needs the same correction.

Take scaleRatio 6 as an example. With the old constructor, or with the new one and true, normalizeFlags receives 7, as it does today. With the new constructor and false, it receives 6. For scaleRatio 7 both paths pass 7. A test should check that the old constructor still forwards 6 | 1, and that false forwards 6 unchanged while fontScale is untouched in both cases.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one ContentComposables.content call and replays them each time invoke
- * runs with a Composer. invoke casts its first argument to Composer, passes every stored field in
- * constructor order, and returns Unit.INSTANCE. The two trailing ints go through
- * Coroutines2.normalizeFlags, and the first has bit 0 forced on.
+ * runs with a Composer. invoke casts its first argument to Composer, passes every stored field
+ * except forceLowBit in constructor order, and returns Unit.INSTANCE. The two trailing ints go
+ * through Coroutines2.normalizeFlags, and the first has bit 0 forced on unless forceLowBit is false.
  */
 package unnamed;
 
@@ -25,8 +25,13 @@
     public final ShapeConfig buttonBar;
     public final int scaleRatio;
     public final int fontScale;
+    public final boolean forceLowBit;
 
     public ContentInvoker(boolean value, Modifier2 action, Function0 callback, boolean label, ButtonStyle topRow, HashableValue currentLabel, ShapeProvider audioHints, InteractionHolder interactionSource, ScrollHolder scrollState, KeyboardConfig keyboardOptions, float cursorWidth, ShapeConfig buttonBar, int scaleRatio, int fontScale) {
+        this(value, action, callback, label, topRow, currentLabel, audioHints, interactionSource, scrollState, keyboardOptions, cursorWidth, buttonBar, scaleRatio, fontScale, true);
+    }
+
+    public ContentInvoker(boolean value, Modifier2 action, Function0 callback, boolean label, ButtonStyle topRow, HashableValue currentLabel, ShapeProvider audioHints, InteractionHolder interactionSource, ScrollHolder scrollState, KeyboardConfig keyboardOptions, float cursorWidth, ShapeConfig buttonBar, int scaleRatio, int fontScale, boolean forceLowBit) {
         this.value = value;
         this.action = action;
         this.callback = callback;
@@ -41,15 +46,18 @@
         this.buttonBar = buttonBar;
         this.scaleRatio = scaleRatio;
         this.fontScale = fontScale;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // scaleRatio | 1 always sets the low bit before normalization, so 6 becomes 7 and 7 stays
-        // 7; fontScale is normalized without change.
-        ContentComposables.content(this.value, this.action, this.callback, this.label, this.topRow, this.currentLabel, this.audioHints, this.interactionSource, this.scrollState, this.keyboardOptions, this.cursorWidth, this.buttonBar, composer, Coroutines2.normalizeFlags(this.scaleRatio | 1), Coroutines2.normalizeFlags(this.fontScale));
+        // When forceLowBit is set, scaleRatio | 1 sets the low bit before normalization, so 6 becomes
+        // 7 and 7 stays 7; otherwise scaleRatio is normalized as stored. fontScale is normalized
+        // without change.
+        int scaleFlags = this.forceLowBit ? this.scaleRatio | 1 : this.scaleRatio;
+        ContentComposables.content(this.value, this.action, this.callback, this.label, this.topRow, this.currentLabel, this.audioHints, this.interactionSource, this.scrollState, this.keyboardOptions, this.cursorWidth, this.buttonBar, composer, Coroutines2.normalizeFlags(scaleFlags), Coroutines2.normalizeFlags(this.fontScale));
         return Unit.INSTANCE;
     }
 }
